The cached V2 express company list is shared with callers. A list passed to the save call stays linked to the cache, and so does the list returned by the getter. Any later add, remove or sort on either list changes what every other caller sees, and the cache then no longer matches the stored table. The cache should keep its own copy of the list.

Today saveOrUpdateExpressCompanyListV2 empties the V2 table, inserts the new list and then sets mComListV2 to the caller's own list object. getAllExpressCompanyListV2 hands that same object back to every caller. The comment above the save even notes that later changes by the caller show up in the getter. So the cache is only as correct as the least careful user of either list. Suppose a screen saves [A, B] and then removes B from its list to build a filtered view. The next getAllExpressCompanyListV2 call returns [A], although the table still holds A and B. The same happens if a caller sorts or trims the list it gets back. There is one odd side case: if a caller clears the shared list, the size check makes the getter reload from the table. So an emptied list quietly recovers, but a partly changed one does not.

The fix belongs in this class and not in the callers. The cache is private state here, and the class already decides when it is filled. I copy the incoming list into a new ArrayList before storing it, and I return a new ArrayList built from the cache. Then neither side can reach the internal list. I do not copy the elements themselves. ExpressCompanyV2 objects stay shared, as they are between the DAO and its callers today, so a change to one company's fields is still visible. That is a separate matter, and I leave it alone.

The save rule stays the same: a null or empty list is ignored, and the table and cache are untouched. The getter still reloads when the cache is null or empty. If the DAO ever returns null, the getter still returns null instead of failing on the copy. Callers that only read the list, or build new lists from it, get the same contents as before. The only difference is that each call now returns a fresh list instead of one shared instance. The comment that describes the old sharing needs rewording.

With the new lines, saving [A, B] and then removing B from the caller's list still leaves the getter returning [A, B]. Removing an element from one returned list no longer changes the next result. A test should pin down both of those cases, and also that an empty save keeps the earlier cache.

@@ -397,22 +397,26 @@
     /******************************快递公司信息new**********************************************/
     public void saveOrUpdateExpressCompanyListV2(List<ExpressCompanyV2> expressCompanyList) {
         // Follows the same rule as above, replacing the table only when the list is non-empty. The
-        // cache is then pointed at the caller's list, so later changes the caller makes to that
-        // list show up in getAllExpressCompanyListV2.
+        // cache keeps its own copy of the list, so later changes the caller makes to the list it
+        // passed in do not show up in getAllExpressCompanyListV2.
         if (expressCompanyList != null && expressCompanyList.size() > 0) {
             mExpressCompanyDaoV2.deleteAll();
             mExpressCompanyDaoV2.insertOrReplaceInTx(expressCompanyList);
-            mComListV2 = expressCompanyList;
+            mComListV2 = new ArrayList<>(expressCompanyList);
         }
     }
 
     public List<ExpressCompanyV2> getAllExpressCompanyListV2() {
         // Loads from the table when the cache is null or empty; if the table is empty too, every
-        // call queries again.
+        // call queries again. Each caller gets its own copy of the list, so changes made to the
+        // returned list leave the cache untouched.
         if (mComListV2 == null || mComListV2.size() <= 0){
             mComListV2 = mExpressCompanyDaoV2.getAllList();
         }
-        return mComListV2;
+        if (mComListV2 == null) {
+            return null;
+        }
+        return new ArrayList<>(mComListV2);
     }
 
     /**
